The story details panel trusts any tab index it is handed. A stored tab index that is negative passes the current check and goes straight to the tab pane. An index saved as text, which is what properties read back from disk usually hold, is silently ignored. The UI state holder's index is applied with no check at all, and a panel with no selected tab writes -1 back into the holder. Restoring the selected tab should accept any sensible whole-number value and ignore anything outside the five tabs without throwing, and a missing selection should never overwrite a remembered one.

Four methods move a selected-tab index between the tab pane and outside storage. Despite their names, these two are plain index transfers and do not register listeners.

saveProperties only acts when the stored value is an Integer. It then checks `index < tabs.getTabCount()` and calls `tabs.setSelectedIndex(index)`. That check has an upper bound and no lower bound. TabPane is probably a JTabbedPane subclass, since it uses addTab, setTitleAt, getSelectedComponent and addChangeListener. If so, setSelectedIndex accepts -1 and clears the selection, and for anything below -1 it throws IndexOutOfBoundsException. A stored -2 gets past `-2 < 5` and then throws. A stored -1 leaves the panel with no tab selected, which the rest of the class does not expect; clearSelection and updateLayout compare the selected component against designTab and referencesTab.

The Integer-only test also rejects values a caller can legitimately hand back. applyProperties puts an Integer into the Properties object, and that survives only while the object stays in memory. Properties written out and read back carry strings. A stored "3" therefore does nothing today, and the panel opens on whatever tab it was on instead of the design tab. A Long of the same value, from a different serialiser, is ignored the same way. I want whole numbers of any of the usual boxed types, plus strings holding a whole number, to be read as tab indexes.

addChangeListener has a different problem: it passes holder.getActiveIndex() to setSelectedIndex with no check at all. A holder that never recorded a tab, or one that recorded an index in some other layout, can make it throw. An index of 7 against the five tabs added in the constructor throws where today it should simply be ignored. removeChangeListener writes `tabs.getSelectedIndex()` into the holder even when it is -1. That throws away an index the holder may already have. It also disagrees with applyProperties, which deliberately writes nothing in that case.

I want one rule for what counts as a tab index and the same rule applied everywhere. The index must be at least zero and below `tabs.getTabCount()`. I will add a small private check on a long value for that rule, because a Long read back must be compared before it is narrowed. Casting 4294967298L to int gives 2, which would quietly select the scenario tab. I will also add a private conversion from an arbitrary stored object. It accepts Integer, Long, Short and Byte through their longValue. It accepts a String by trimming it and parsing it with Integer.parseInt, treating NumberFormatException as "no index". It returns -1 for anything else or anything outside the range. Returning -1 fits the existing convention, since getSelectedIndex already uses -1 for "none".

I considered accepting any Number. That would let a Double such as 1.5 turn into tab 1 by truncation. Nothing in this class writes a fractional value, and truncating it would be a guess rather than edge-case handling. So I limit the numeric case to the integral boxed types and reject everything else, including Float and Double.

I also considered clamping out-of-range values to the last tab or the first tab. Today's contract for a bad Integer at or above the tab count is "leave the selection unchanged". The existing comment in saveProperties says exactly that. Extending that contract to negative values, strings that do not parse, and every other type keeps the method predictable. Clamping would invent a selection nobody asked for.

With that, saveProperties becomes: convert the stored value, and select the tab only when the result is not negative. Two cases change. A negative Integer, including -1, no longer reaches the tab pane. A numeric string or a Long within range is now applied. An Integer from 0 to 4 still selects the same tab as before, and an Integer of 5 or more is still ignored. The comment above the old check describes only the Integer rule, so I will rewrite it to state the wider set of accepted values.

addChangeListener gets the same range check on the int from the holder. It selects only when the index names an existing tab and otherwise leaves the selection alone. removeChangeListener writes the selected index back only when it is not negative, so the holder keeps its previous value when no tab is selected. Both short comments in those methods become false and need rewording.

The TAB_INDEX_KEY constant deserves a comment. Its value format now has a documented reading rule: an Integer is written, and whole numbers or numeric strings are read. The key string itself and the value applyProperties writes stay exactly as they are, so saved data keeps its current format. applyProperties does not need to change. Its `tabIndex >= 0` test already matches the new rule, because getSelectedIndex never returns an index at or above the tab count.

Two examples. Stored Integer -2 today passes the upper-bound check and probably throws from setSelectedIndex. With the new conversion it becomes -1 and the selection is left alone. Stored String " 3 " today fails the instanceof test and is ignored. With the new conversion it trims to "3", parses to 3, passes `3 < 5`, and the design tab is selected. For the holder, getActiveIndex returning 7 today probably throws and now does nothing. With no tab selected, removeChangeListener today stores -1 and now leaves the holder's earlier index in place.

Some edge cases need checking. An empty or whitespace-only string parses with a NumberFormatException and is ignored. A string like "+2" parses to 2 under Integer.parseInt and is accepted, which is harmless. A string beyond int range also throws NumberFormatException and is ignored. Null is none of the accepted types and is ignored, as today. The check reads tabs.getTabCount() each time rather than assuming five, so it stays correct if tabs are ever added or removed. setModelElement and the tab title updates do not touch stored indexes and need nothing.

A test should pin down the following. Integer 3 selects index 3. The String "3" and Long 3 do the same. Integer -1, Integer -2, Integer 5, the String "x", Long 4294967298 and Double 1.0 each leave the selected index unchanged and throw nothing. On the holder side, an active index of 7 or -3 leaves the selection unchanged. removeChangeListener called while no tab is selected must leave the holder's previous index intact, and called while tab 2 is selected must store 2.

@@ -85,6 +85,11 @@
     private static final String REFERENCES_LABEL = "References";
     private static final String REFERENCES_COUNT_FORMAT = REFERENCES_LABEL + " ({0})";
 
+	/**
+	 * Key of the selected tab index in the view properties. An Integer is written; when read back,
+	 * whole numbers and numeric strings are accepted, and anything that does not name an existing
+	 * tab is ignored.
+	 */
 	private static final String TAB_INDEX_KEY = "storyDetailsSelectedTabIndex";
 
 	private final InlineEditor titleEditor;
@@ -981,31 +986,81 @@
 	{
 		final Object tabIndex = properties.get(TAB_INDEX_KEY);
 
-		// Only an Integer below the tab count is applied; anything else leaves the selected tab
-		// unchanged.
-		if(tabIndex instanceof Integer)
-		{
-			int index = ((Integer)tabIndex).intValue();
-
-			if(index < tabs.getTabCount())
-			{
-				tabs.setSelectedIndex(index);
-			}
-		}
+		// Integers, other whole numbers and numeric strings are applied when they name an existing
+		// tab; a negative index, one not below the tab count or any other value leaves the
+		// selected tab unchanged.
+		int index = toTabIndex(tabIndex);
+
+		if(index >= 0)
+		{
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Turns a stored tab index into one the tab pane accepts. Integer, Long, Short and Byte are
+	 * taken by value and a String is parsed after trimming; any other value, a string that does
+	 * not parse, or an index outside the tabs gives -1.
+	 */
+	private int toTabIndex(Object value)
+	{
+		long index;
+
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			index = ((Number)value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				index = Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		else
+		{
+			return -1;
+		}
+
+		return isTabIndex(index) ? (int)index : -1;
+	}
+
+	/**
+	 * True when the index is not negative and below the current tab count.
+	 */
+	private boolean isTabIndex(long index)
+	{
+		return index >= 0 && index < tabs.getTabCount();
 	}
 
 	@Override
 	public final void addChangeListener(CaseStoryUIState holder)
 	{
-		// Selects the tab index held in the UI state holder.
-		tabs.setSelectedIndex(holder.getActiveIndex());
+		// Selects the tab index held in the UI state holder; an index that names no existing tab
+		// leaves the selected tab unchanged.
+		int index = holder.getActiveIndex();
+
+		if(isTabIndex(index))
+		{
+			tabs.setSelectedIndex(index);
+		}
 	}
 
 	@Override
 	public final void removeChangeListener(CaseStoryUIState holder)
 	{
-		// Writes the selected tab index back into the holder.
-		holder.setActiveIndex(tabs.getSelectedIndex());
+		// Writes the selected tab index back into the holder; with no tab selected the index is -1
+		// and the holder keeps the index it already has.
+		int index = tabs.getSelectedIndex();
+
+		if(index >= 0)
+		{
+			holder.setActiveIndex(index);
+		}
 	}
 
 	@Override
